The command-line entry point of the component properties comparator checks whether the component manager's installed order matches the dependency-sorted order, but the check is of little use from a build or install script. On a mismatch it only prints a generic stack trace. It does not say where the two orders part, and the process still exits normally, so automation cannot notice the problem. The check should report the first position where the orders differ. It should also offer a strict mode that ends with a failing exit status. Unrecognised arguments should print a short usage text instead of being silently ignored.

Today `main` ignores its arguments completely. It fetches the installed component properties, runs the class's own pairwise `sort` over them and prints the app codes separated by commas. It then fetches the list from the component manager a second time and compares it with the sorted one using `List.equals`. When they differ, it constructs an `Exception` with the message "Component manager returned components in an order inconsistent with the CmPropsComparator." and prints its stack trace. After that, `main` simply returns.

That is the whole diagnostic, and it has two gaps. The stack trace only points at `main`. It says nothing about which component is out of place, so a maintainer has to compare two comma lists by eye, one printed and one not printed at all. The second gap matters more for automation: printing a stack trace does not change the exit status. A script that runs this class to confirm that the manager's ordering agrees with the comparator sees success whatever happens. The check exists, but nothing downstream can act on it.

What I want is a way to opt into failure, and a precise message in every case. I am adding one flag, `-strict`. Without it, behaviour on a mismatch stays as it is now. The same stack trace with the same text is still printed, followed by one extra line on standard error naming the first differing position and the app code found there in each list. With `-strict`, the process calls `System.exit(1)` after that report. I keep the stack trace instead of replacing it, because anything already looking for that message still finds it.

I also considered making a non-zero exit the default. That would change the result for anyone who runs the class today and relies on it finishing cleanly, so the stricter behaviour has to be requested. Since a flag now exists, silently ignoring arguments becomes a trap: a misspelt `-strcit` would quietly run in lenient mode. Any argument that is not `-strict` therefore prints a usage text to standard error and exits with status 2, which keeps it distinct from the mismatch status. This is the one visible change for someone who passes stray arguments today, and the task states it openly.

To locate the divergence I add a small static helper, `firstDifference`. It walks both lists up to the shorter length and returns the first index whose elements are not equal. If one list is a prefix of the other, it returns the shorter length. Element comparison uses `equals` with a null-safe test, so it agrees with `List.equals`. Whenever `equals` reports a mismatch, the helper therefore returns an index that really marks a difference: either a position inside both lists or the end of the shorter one. A second helper, `describe`, turns a list and an index into text. It gives the app code of the element there, "null" for a null element, and "<end of list>" when the index lies past the list's size. This covers the case where the two calls return lists of different lengths.

Here is an example. Suppose the sorted list comes out as C, B, A and the manager's list is A, B, C. `firstDifference` returns 0, and the extra line reads "Orders first differ at position 0: sorted C, component manager A". Under the present lines the same input produces only the stack trace. Now suppose the manager returns C, B and the sorted list is C, B, A. The helper returns 2, and the line reads "sorted A, component manager <end of list>". In both cases, adding `-strict` makes the process exit with status 1. Without it, the process returns normally, as it does now.

To compare against the manager's list I keep the second `getInstalledCompProps()` call exactly where it is, but store its result in a local. The equality test and the report then use the same list. Calling it twice, once for `equals` and once for the report, could give inconsistent lists if the manager builds a fresh one on each call. The first call, the sort and the printing of app codes stay untouched. The comma-separated output on standard output is byte-for-byte what it is today, which matters if something already parses it.

Nothing in `compare` or `sort` changes. The callers that construct the comparator with a component manager, call `compare` directly, or pass their own comparators to the static `sort` see the same behaviour. The new helpers are static and package-private or private, and no existing name is altered. The class header comment describes what `main` does, so I extend it to mention the position report, the `-strict` exit status and the usage exit. Otherwise the comment would be wrong.

For edge cases: an empty argument array behaves as now apart from the extra report line on a mismatch. `-strict` given twice is harmless. Argument parsing happens before the component manager is touched, so a bad argument fails fast without loading anything. `System.exit` inside the parsing loop is followed by a `return`, so the compiler and readers both see that execution stops there.

A test should pin down `firstDifference` directly. It should return the list size for equal lists. It should return the correct index for a swap in the middle. For a prefix it should return the shorter length, in both argument orders, and it should handle null elements. For `main`, the sensible checks are that an unknown argument leads to the usage path and that the standard-output line of app codes is unchanged. The exit codes are easiest to confirm by running the class in a separate process.

@@ -2,7 +2,9 @@
  * Orders component properties so that OwProps instances come first and each component follows
  * every component it depends on, and supplies a sort that works with this partial order. main
  * sorts the installed components, prints their app codes separated by commas, and prints a stack
- * trace when the manager's own order differs from the sorted one.
+ * trace when the manager's own order differs from the sorted one, followed by the first position
+ * where the two orders part. With -strict it then exits with status 1; any other argument prints
+ * a usage text and exits with status 2.
  */
 package com.obviro.core.compmgr.base;
 
@@ -49,6 +51,20 @@
     
     public static void main(String[] args) throws Exception
     {
+        boolean strict = false;
+        for (int a = 0; a < args.length; a++)
+        {
+            if ("-strict".equals(args[a]))
+            {
+                strict = true;
+            }
+            else
+            {
+                printUsage();
+                System.exit(2);
+                return;
+            }
+        }
         CmPropsComparator comparator = new CmPropsComparator();
         List dtoList = comparator.componentManager.getInstalledCompProps();
         sort(dtoList, comparator);
@@ -60,9 +76,17 @@
             System.out.print(((IComponentProperties) it.next()).getAppCode());
         }
         System.out.println();
-        if (!dtoList.equals(comparator.componentManager.getInstalledCompProps()))
+        List managerList = comparator.componentManager.getInstalledCompProps();
+        if (!dtoList.equals(managerList))
         {
             new Exception("Component manager returned components in an order inconsistent with the CmPropsComparator.").printStackTrace();
+            int index = firstDifference(dtoList, managerList);
+            System.err.println("Orders first differ at position " + index + ": sorted "
+                + describe(dtoList, index) + ", component manager " + describe(managerList, index));
+            if (strict)
+            {
+                System.exit(1);
+            }
         }
     }
     
@@ -92,4 +116,46 @@
             }
         }
     }
+    
+    /**
+     * Returns the first position at which the two lists hold different elements, or the
+     * size of the shorter list when one is a prefix of the other.
+     * 
+     * @param first
+     * @param second
+     */
+    static int firstDifference(List first, List second)
+    {
+        int size = Math.min(first.size(), second.size());
+        for (int i = 0; i < size; i++)
+        {
+            Object a = first.get(i);
+            Object b = second.get(i);
+            if (a == null ? b != null : !a.equals(b))
+            {
+                return i;
+            }
+        }
+        return size;
+    }
+    
+    private static String describe(List list, int index)
+    {
+        if (index >= list.size())
+        {
+            return "<end of list>";
+        }
+        Object element = list.get(index);
+        if (element == null)
+        {
+            return "null";
+        }
+        return String.valueOf(((IComponentProperties) element).getAppCode());
+    }
+    
+    private static void printUsage()
+    {
+        System.err.println("Usage: CmPropsComparator [-strict]");
+        System.err.println("  -strict  exit with status 1 when the component manager's order differs from the sorted order");
+    }
 }
